Text copied as plain text still shows raw Markdown list syntax. A list written with `-`, `*` or `+` keeps that character, a task item keeps its `[ ]` or `[x]`, and a heading inside an item keeps its hashes. Headings, links and quotes are already cleaned, so lists look unfinished when pasted. Unordered items should start with `•`, open tasks with `☐` and completed tasks with `☑`. Numbered items should keep their numbers, followed by the check box if they are tasks. Indentation of nested items must survive, and fenced code, horizontal rules and headings must come out as they do now.

The documentation of `markdownToPlainTextForCopy` lists the markup that disappears on copy: headings, emphasis, code fences and backticks, links, images, quotes, rules, table pipes and `<br>`. List markers are absent from that list, and the code in `plainLines` agrees with it. For each line outside a fence, it applies `HEADING` and `QUOTE`, turns a line starting with `|` into tab-separated cells, and then goes on to images, links and inline code. None of these steps looks at a leading `-`, `*` or `+`, so the marker goes straight through to the clipboard.

Take `- [ ] Buy milk` as an input. Neither `HEADING` nor `QUOTE` matches it, it does not start with a pipe, and it contains no image or link, so today it is copied as `- [ ] Buy milk`. The reader gets two pieces of syntax before the first word. With the new behaviour the same line gives `☐ Buy milk`. A plain `* Buy milk` becomes `• Buy milk`, and so do the `-` and `+` spellings, because the choice among the three characters carries no meaning for the reader.

I considered simply deleting the bullet, as the code does with heading hashes and quote markers. That would lose information: a list of short items would turn into a run of unrelated lines, and a wrapped item could no longer be told from the next one. A task box carries even more, since it says whether the work is finished. Translating the markers into ordinary characters keeps that meaning without the Markdown syntax. I use one bullet for all levels, because the indentation already shows the nesting.

The recognition belongs in one regular expression, `LIST_ITEM`, next to the other line-start patterns. It captures the indentation, the marker, the gap after the marker, the optional task state and the item text. Using `matchEntire` on the line means that either the whole structure is present or the line is returned untouched. The gap must contain whitespace, so `-5 degrees` stays as it is, and the text must start with a non-whitespace character, so a lone dash is not turned into an empty bullet.

The task box needs care because of links. `- [x](a.md)` is a list item holding a link whose text is `x`, not a completed task. I therefore require whitespace after the closing bracket. Without it, the optional group does not match, the bracket becomes part of the item text, and the later `LINK` replacement still sees it, which gives `• x (a.md)`. A line such as `- [ ]` with nothing after the box also falls back to an ordinary item and becomes `• [ ]`. I think that is right, since there is no task text to tick off.

Numbered items are different from bullets, because the number is content. A reader may refer to step 3, so the marker and its original gap are written back exactly. Only a task box or a heading marker after the number changes. For `1. [x] See [notes](a.md)` the present lines give `1. [x] See notes (a.md)`, because only the link is rewritten. The new lines give `1. ☑ See notes (a.md)`. A numbered item without a box or a heading comes out of the list step identical to what went in.

An item can also open with a heading, as in `- ## Setup`. `HEADING` is anchored to the start of the line, so it cannot match behind the dash, and the hashes survive today. Once the item text has been separated from its marker, the same expression can be applied to that text, which gives `• Setup`. Reusing `HEADING` means that an item heading follows the same rule as a normal one, and `- #tag` keeps its hash because no whitespace follows it.

The position in `plainLines` matters. The rule check has to stay first, because `- - -` satisfies `LIST_ITEM` as well as `RULE`; since the check skips the line with `continue`, rules never reach the list step. Lines in fenced code are added and skipped even earlier, so a removed line in a pasted patch keeps its dash. The list step comes after `QUOTE` has been applied, so `> - a` is recognised and becomes `• a`. Table rows take the other branch and are not tested at all.

One order problem remains. By the time the list step runs, `HEADING` has already been removed from `text`, so `# - a` looks like a list item although it is a heading whose text begins with a dash. I test the original `line` against `HEADING` and leave such lines alone, so they come out as `- a`, as they do today. A fence inside a quote is a separate limitation: `FENCE` does not accept a leading `>`, so quoted code is already treated as prose, and a dash at the start of such a line will now become a bullet. I accept that here, because proper support for quoted fences is a different piece of work.

The final `trim()` on the joined output also stays. It removes the indentation of the very first line, so an indented list at the top of the text loses the spaces before its first item, exactly as now. Every later item keeps its indentation, because the helper puts the captured whitespace back in front of the new marker. The signature of the public function and the way it hands formulas to `convertLatex` do not change, so callers only notice the different characters in the result.

Tests should pin down each of the three bullet characters, both task states including an uppercase `X`, and a numbered item with and without a box. They should also cover a nested item after a top-level one, to check the indentation, and `- ## Setup` for the heading. The negative cases are at least as important: `- [x](a.md)` must stay a link, `- - -` must vanish, `# - a` must keep its dash, and a `- x` line inside a fence must be copied verbatim. An item whose text is only a formula is worth one more case, because its placeholder has to survive the list step.

@@ -2,15 +2,19 @@
  * Turns markdown into plain text in three passes. First, LaTeX formulas outside code spans and
  * fences are cut out and replaced by numbered NUL-delimited placeholders, so markup stripping
  * cannot touch them. Next, the remaining text is stripped of markup line by line, with code fences
- * toggling verbatim mode. Finally, the placeholders are replaced by the converted formulas.
+ * toggling verbatim mode and list markers redrawn as bullets and check boxes. Finally, the
+ * placeholders are replaced by the converted formulas.
  */
 package com.ai.assistance.operit.ui.common.markdown
 
 /**
  * Markdown made into plain text for the clipboard: markup (headings, emphasis, code fences and
- * backticks, links, images, quotes, rules, table pipes, `<br>`) is dropped, and the LaTeX formulas
- * are replaced by what [convertLatex] makes of them (all formulas in one call, in order; a result
- * of another size leaves the formulas as written).
+ * backticks, links, images, quotes, rules, table pipes, `<br>`) is dropped, list markers are
+ * redrawn, and the LaTeX formulas are replaced by what [convertLatex] makes of them (all formulas
+ * in one call, in order; a result of another size leaves the formulas as written).
+ *
+ * Unordered list items start with "•", open tasks with "☐" and completed tasks with "☑". Numbered
+ * items keep their numbers, and nested items keep their indentation.
  */
 suspend fun markdownToPlainTextForCopy(
     markdown: String,
@@ -39,6 +43,18 @@
 private val FENCE = Regex("""^\s*(```|~~~)""")
 private val HEADING = Regex("""^\s{0,3}#{1,6}\s+""")
 private val QUOTE = Regex("""^\s{0,3}>\s?""")
+
+/** What list markers look like in plain text. */
+private const val BULLET = "•"
+private const val TASK_OPEN = "☐"
+private const val TASK_DONE = "☑"
+
+/**
+ * A whole list item. The groups are the indentation, the marker, the gap after it, the task state
+ * (empty if there is no task box) and the item's text. A task box must be followed by whitespace,
+ * so the link in "- [x](a.md)" is not taken for one.
+ */
+private val LIST_ITEM = Regex("""(\s*)([-*+]|\d{1,9}[.)])(\s+)(?:\[([ xX])]\s+)?(\S[\s\S]*)""")
 private val RULE = Regex("""^\s{0,3}([-*_])(\s*\1){2,}\s*$""")
 private val TABLE_SEPARATOR = Regex("""^\s*\|?\s*:?-{2,}:?\s*(\|\s*:?-{2,}:?\s*)*\|?\s*$""")
 private val IMAGE = Regex("""!\[([^\]]*)]\([^)]*\)""")
@@ -88,12 +104,16 @@
             continue
         }
         // && binds tighter than ||, so a line is skipped if it is a rule, or if it is a separator
-        // row that contains a dash.
+        // row that contains a dash. This has to come before the list items, because the rule
+        // "- - -" would pass for one.
         if (RULE.matches(line) || TABLE_SEPARATOR.matches(line) && line.contains('-')) continue
         var text = line.replace(HEADING, "").replace(QUOTE, "")
         if (text.trimStart().startsWith("|")) {
             // For example, "| a | b |" becomes "a\tb".
             text = text.trim().trim('|').split('|').joinToString("\t") { it.trim() }
+        } else if (!HEADING.containsMatchIn(line)) {
+            // "# - a" is a heading, even though the text left of it looks like a list item.
+            text = plainListItem(text)
         }
         text = text.replace(IMAGE, "$1")
             .replace(LINK) { m -> if (m.groupValues[2].isBlank()) m.groupValues[1] else "${m.groupValues[1]} (${m.groupValues[2]})" }
@@ -110,3 +130,28 @@
     }
     return out.joinToString("\n").trim()
 }
+
+/**
+ * Redraws the marker of a list item and drops a heading marker at the start of the item's text.
+ * A line that is not a list item is returned as it is.
+ *
+ * For example, "  * a" becomes "  • a", "- [ ] a" becomes "☐ a", "1. [x] a" becomes "1. ☑ a" and
+ * "- ## a" becomes "• a".
+ */
+private fun plainListItem(line: String): String {
+    val match = LIST_ITEM.matchEntire(line) ?: return line
+    val (indent, marker, gap, task, content) = match.destructured
+    val box = when (task) {
+        "" -> ""
+        " " -> "$TASK_OPEN "
+        else -> "$TASK_DONE "
+    }
+    val lead = when {
+        // The number is content, so it stays in front of the check box.
+        marker[0].isDigit() -> marker + gap + box
+        // The check box of a task takes the place of the bullet.
+        box.isNotEmpty() -> box
+        else -> "$BULLET "
+    }
+    return indent + lead + content.replace(HEADING, "")
+}
